Most of the factions this class declares are never created. Only gadrinsfolk, nadrinsFolk and narsFolk are assigned. Fields such as pettyDwarf, gondolin and tolInGaurhoth stay null, and the dwarf entity already returns pettyDwarf as its faction. The setup for ranks, map markers, control zones and relations, and the move of Blue Mountains and Fangorn into Hyarmenor, is written but never runs, because init is empty.

After startup, every declared faction should exist and have sensible types and war-crime flags. The First Age realms should sit in their own Beleriand region. All of the configuration should actually be applied.

Today preInit does two things: it builds the hyarmenor region and then calls setupFactions. setupFactions assigns only three fields: gadrinsfolk, nadrinsFolk and narsFolk. init has an empty body. The class still declares thirteen more public faction fields, from test1 and test2 through falathrim, feanorians, gondolin, laegrim, hithlum, houseBor, houseUlfang, nargothrond, pettyDwarf, nanDungortheb and tolInGaurhoth. Nothing in either entry point assigns them, so they are null for the lifetime of the game. The dwarf entity returns ArdaFactions.pettyDwarf as its faction, so today it reports null.

editFactions, setupMapInfo, setupRanks, setupControlZones and setupRelations are private. preInit and init are the entry points the mod calls, and neither calls them. The work they describe never happens. The rank ladders, the narsFolk control zone, the default relations and the move of BLUE_MOUNTAINS and FANGORN into hyarmenor all stay on paper. Calling them as things stand would not help either. setupRanks and setupRelations probably dereference fields like test1 and pettyDwarf straight away, so running them before those fields exist would fail. The two gaps have to be closed together.

I want every field created with a colour and a set of faction types. I also want the First Age realms placed somewhere other than hyarmenor. Their names (Falathrim, Gondolin, Nargothrond, Hithlum, the houses of Bor and Ulfang, the petty-dwarves, Nan Dungortheb, Tol-in-Gaurhoth) point to Beleriand, and the map markers already written for falathrim and laegrim probably sit well away from the Blue Mountains marker. DimensionRegions gains a second region, beleriand. It is built the same way as hyarmenor: ArdaEnumHelper.addDimensionRegion, then setDimension against MIDDLE_EARTH so the region and the dimension agree in both directions. test1 and test2 stay in hyarmenor beside the three existing factions, because their relations tie them closely to BLUE_MOUNTAINS and FANGORN. A new region probably also needs a language entry under its "beleriand" key. That is outside this class.

For types I reuse the two sets setupFactions already builds. typeFreeElf is built today but never used. I add typeFreeDwarf from the same library enum for pettyDwarf. Elven realms, test2 and hithlum get typeFreeElf. test1 and houseBor get typeFreeMan. houseUlfang gets TYPE_MAN alone, because it sides with the orc factions. tolInGaurhoth gets its own fresh TYPE_ORC set, like gadrinsfolk and narsFolk. nanDungortheb gets an empty set from EnumSet.noneOf, since none of the existing types describes it.

Passing a set built once up front, rather than a fresh one, is already how nadrinsFolk is handled, so I do not build a fresh set per faction. If the faction code ever mutated its type set, the shared instance would matter. It probably only reads it.

The war-crime flag currently follows an undocumented special case: nadrinsFolk is the one faction switched to false. I turn that into a rule. Every faction created with TYPE_FREE has approvesWarCrimes set to false right after creation. One loop over an explicit array of those factions does this, and the array includes nadrinsFolk. Writing the rule out as an array rather than testing each faction's type set means I rely on no field of the faction beyond the ones this class already touches. The field comment on nadrinsFolk no longer holds, because it is no longer the only one, so it is rewritten.

nanDungortheb needs one more flag. The closing loops of setupRelations pair every faction with allowPlayer set against nanDungortheb and against UTUMNO. nanDungortheb is meant to be the enemy side of the first loop, not a joinable faction. I set its allowPlayer to false after creation, which is the same flag clearFaction uses. It then fails the allowPlayer test in the UTUMNO loop too. The comment there says it is paired whenever its flag is set, and I rewrite it to say that it is closed to players and is not paired. It also gets no ranks, which fits a faction nobody can pledge to.

Next comes the split between preInit and init. Faction creation must stay in preInit, after DimensionRegions.init. addFaction captures whatever the region fields hold at call time, so reversing the order would register every faction with a null region. The alignment shields are built from ArdaFactions.gadrinsfolk and nadrinsFolk, so the fields must be ready by the end of preInit. editFactions also goes in preInit, directly after setupFactions. It needs only hyarmenor, and moving the two factions early means anything later in startup sees them in their final region.

The remaining four steps go into init, with relations last. removeAllFactionsExcluding is public and may be called during preInit by other code. The relation loops read allowPlayer, so they should run after any such clearing. The LOTR faction setup probably assigns its own defaults during its preInit, so running ours afterwards lowers the risk of them being overwritten. setupControlZones runs after editFactions has cleared the zones of the two moved factions, so the narsFolk zone it adds is not lost.

There is another option I decline: putting every step into preInit. It works only if nothing clears factions afterwards. It would also make relation setup depend on the order in which the mod's preInit runs compared with other code, which is harder to reason about than a clear split.

Take pettyDwarf as a first example. Today, after preInit and init, the field is null and the dwarf entity's faction is null. Under the new lines, setupFactions creates it as PETTY_DWARF with colour 0x8A6B4E, in beleriand, with TYPE_FREE and TYPE_DWARF. Its approvesWarCrimes becomes false. init then probably gives it the rank ladder setupRanks already describes.

A second example is gondolin during the relation loops. Today neither loop runs, so gondolin has no field, no relations and no ranks. Afterwards it exists with typeFreeElf and approvesWarCrimes false, and allowPlayer presumably stays at its default of true. The first loop sets it to MORTAL_ENEMY of nanDungortheb, and the UTUMNO loop sets it to MORTAL_ENEMY of UTUMNO. nanDungortheb, with allowPlayer false, joins neither loop as the player-side faction.

Some edge cases remain. If other code calls removeAllFactionsExcluding before init, the cleared factions still get ranks and explicit relations, but the two loops skip them. That is the behaviour the loop comment already describes. If BLUE_MOUNTAINS or FANGORN were cleared before editFactions ran, changeRegion would throw on its null region. Now that editFactions runs at the end of preInit, such a clearing would have to happen inside preInit ahead of it, which does not happen here. clearFaction keeps working for the new factions, because it removes them from whichever region list their back-reference names, beleriand included.

A test should pin down these points. After preInit and init, every faction field is non-null. hyarmenor's list holds BLUE_MOUNTAINS, FANGORN, the three original factions, test1 and test2. beleriand's list holds the eleven First Age factions, and every faction's region field matches the list it sits in. nadrinsFolk and every other free faction report approvesWarCrimes false. nanDungortheb reports allowPlayer false and is MORTAL_ENEMY of a player faction such as gondolin. The narsFolk control zone is present after the clearing done in editFactions. The header comment at the top of the class describes the old scope, three factions and one region, so it is updated to describe the new flow as well.

@@ -1,11 +1,11 @@
 /*
- * Adds three new factions and a new Middle-earth dimension region to the LOTR faction system, then
- * configures factions around them. preInit builds the hyarmenor region and then creates the
- * factions, storing them in public static fields. The private setup steps read those fields to
- * attach map markers, ranks, control zones and default relations, so they depend on the fields
- * being assigned first. changeRegion, clearFaction and removeAllFactionsExcluding edit existing
- * factions in place. They keep each faction's region and dimension lists matching the faction's
- * own back-references.
+ * Adds the Arda factions and two new Middle-earth dimension regions to the LOTR faction system,
+ * then configures factions around them. preInit builds the hyarmenor and beleriand regions, creates
+ * every faction, storing them in public static fields, and moves BLUE_MOUNTAINS and FANGORN into
+ * hyarmenor. init then runs the private setup steps, which read those fields to attach map markers,
+ * ranks, control zones and default relations, so they depend on the fields being assigned first.
+ * changeRegion, clearFaction and removeAllFactionsExcluding edit existing factions in place. They
+ * keep each faction's region and dimension lists matching the faction's own back-references.
  */
 package lotr.arda.common;
 
@@ -36,8 +36,8 @@
 	//Factions
 	public static LOTRFaction gadrinsfolk;
 	/**
-	 * nadrinsFolk is the one created faction whose approvesWarCrimes flag is changed, set to false
-	 * in setupFactions right after it is created.
+	 * nadrinsFolk, like every other faction created with the free type, has its approvesWarCrimes
+	 * flag set to false in setupFactions right after it is created.
 	 */
 	public static LOTRFaction nadrinsFolk;
 	public static LOTRFaction narsFolk;
@@ -52,20 +52,35 @@
 	public static LOTRFaction houseUlfang;
 	public static LOTRFaction nargothrond;
 	public static LOTRFaction pettyDwarf;
+	/**
+	 * nanDungortheb is created closed to players, so the loops at the end of setupRelations only
+	 * ever use it as the fixed partner of the first one, never as a player faction.
+	 */
 	public static LOTRFaction nanDungortheb;
 	public static LOTRFaction tolInGaurhoth;
 		
 	/**
-	 * The region must exist before the factions are made, because addFaction receives whatever
-	 * DimensionRegions.hyarmenor holds at call time; swapping the two calls would register all
-	 * three factions with a null region.
+	 * The regions must exist before the factions are made, because addFaction receives whatever
+	 * DimensionRegions.hyarmenor and DimensionRegions.beleriand hold at call time; swapping the
+	 * first two calls would register every faction with a null region. editFactions runs last,
+	 * since it needs hyarmenor as well.
 	 */
 	public static void preInit() {
 		DimensionRegions.init();
 		setupFactions();
-	}
-	
+		editFactions();
+	}
+	
+	/**
+	 * Runs the remaining setup steps once every faction field is assigned. Relations come last so
+	 * that their closing loops see the final allowPlayer flags, including those of any factions
+	 * cleared through removeAllFactionsExcluding during preInit.
+	 */
 	public static void init() {
+		setupMapInfo();
+		setupRanks();
+		setupControlZones();
+		setupRelations();
 		
 	}
 	
@@ -107,21 +122,47 @@
 	}
 	
 	/**
-	 * Creates three factions through ArdaEnumHelper, each bound to hyarmenor, given a name key,
-	 * the hex number passed straight through as the second argument, and a set of faction types.
+	 * Creates every faction through ArdaEnumHelper, each bound to hyarmenor or beleriand, given a
+	 * name key, the hex number passed straight through as the second argument, and a set of
+	 * faction types. Every faction created with TYPE_FREE then has approvesWarCrimes set to false,
+	 * and nanDungortheb is closed to players.
 	 */
 	private static void setupFactions() {
 		EnumSet typeFreeElf = EnumSet.of(FactionType.TYPE_FREE, FactionType.TYPE_ELF);
 		EnumSet typeFreeMan = EnumSet.of(FactionType.TYPE_FREE, FactionType.TYPE_MAN);
-		
-		// gadrinsfolk and narsFolk each get their own freshly built set holding only TYPE_ORC,
-		// while nadrinsFolk receives the free-man set built above.
+		EnumSet typeFreeDwarf = EnumSet.of(FactionType.TYPE_FREE, FactionType.TYPE_DWARF);
+		
+		// Hyarmenor. The orc factions, here and in Beleriand, each get their own freshly built set
+		// holding only TYPE_ORC, while the free factions share the type sets built above.
 		gadrinsfolk = ArdaEnumHelper.addFaction("GADRINS_FOLK", 0x2E282B, DimensionRegions.hyarmenor, EnumSet.of(FactionType.TYPE_ORC));
 		nadrinsFolk = ArdaEnumHelper.addFaction("NADRINS_FOLK", 0x3C5D12, DimensionRegions.hyarmenor, typeFreeMan);
 		narsFolk = ArdaEnumHelper.addFaction("NARS_FOLK", 0x777E82, DimensionRegions.hyarmenor, EnumSet.of(FactionType.TYPE_ORC));
-		// Written after addFaction returns, because the flag lives on the faction object; moving
-		// this line earlier would dereference a null field.
-		nadrinsFolk.approvesWarCrimes = false;
+		test1 = ArdaEnumHelper.addFaction("TEST1", 0x6B7F99, DimensionRegions.hyarmenor, typeFreeMan);
+		test2 = ArdaEnumHelper.addFaction("TEST2", 0x9FB8A3, DimensionRegions.hyarmenor, typeFreeElf);
+		
+		// Beleriand. houseUlfang sides with the orc factions, so it is a man faction without
+		// TYPE_FREE; nanDungortheb belongs to none of the types.
+		falathrim = ArdaEnumHelper.addFaction("FALATHRIM", 0x3A6E8F, DimensionRegions.beleriand, typeFreeElf);
+		feanorians = ArdaEnumHelper.addFaction("FEANORIANS", 0x8C2A1E, DimensionRegions.beleriand, typeFreeElf);
+		gondolin = ArdaEnumHelper.addFaction("GONDOLIN", 0xD8D3C4, DimensionRegions.beleriand, typeFreeElf);
+		laegrim = ArdaEnumHelper.addFaction("LAEGRIM", 0x3F6B35, DimensionRegions.beleriand, typeFreeElf);
+		hithlum = ArdaEnumHelper.addFaction("HITHLUM", 0x4B5E7A, DimensionRegions.beleriand, typeFreeElf);
+		houseBor = ArdaEnumHelper.addFaction("HOUSE_BOR", 0x7A5230, DimensionRegions.beleriand, typeFreeMan);
+		houseUlfang = ArdaEnumHelper.addFaction("HOUSE_ULFANG", 0x5A1F1F, DimensionRegions.beleriand, EnumSet.of(FactionType.TYPE_MAN));
+		nargothrond = ArdaEnumHelper.addFaction("NARGOTHROND", 0x6E8C6A, DimensionRegions.beleriand, typeFreeElf);
+		pettyDwarf = ArdaEnumHelper.addFaction("PETTY_DWARF", 0x8A6B4E, DimensionRegions.beleriand, typeFreeDwarf);
+		nanDungortheb = ArdaEnumHelper.addFaction("NAN_DUNGORTHEB", 0x1A1A1A, DimensionRegions.beleriand, EnumSet.noneOf(FactionType.class));
+		tolInGaurhoth = ArdaEnumHelper.addFaction("TOL_IN_GAURHOTH", 0x3B2F3F, DimensionRegions.beleriand, EnumSet.of(FactionType.TYPE_ORC));
+		
+		// Written after addFaction returns, because the flags live on the faction objects; moving
+		// these lines earlier would dereference null fields. The array lists every faction created
+		// with TYPE_FREE above.
+		LOTRFaction[] freeFactions = {nadrinsFolk, test1, test2, falathrim, feanorians, gondolin, laegrim, hithlum, houseBor, nargothrond, pettyDwarf};
+		for(LOTRFaction f : freeFactions)
+		{
+			f.approvesWarCrimes = false;
+		}
+		nanDungortheb.allowPlayer = false;
 	}
 	
 	/**
@@ -440,8 +481,8 @@
 			}
 		}
 		
-		// Same rule for the existing UTUMNO faction; nanDungortheb is itself paired here whenever
-		// its allowPlayer flag is set.
+		// Same rule for the existing UTUMNO faction; nanDungortheb, closed to players in
+		// setupFactions, fails the allowPlayer test and is not paired here.
 		for(LOTRFaction f : LOTRFaction.values())
 		{
 			if (f.allowPlayer && f != UTUMNO)
@@ -500,22 +541,25 @@
 	}
 	
 	/**
-	 * Holds the region this class adds to a dimension; hyarmenor stays null until init runs from
-	 * preInit.
+	 * Holds the regions this class adds to a dimension; hyarmenor and beleriand stay null until
+	 * init runs from preInit.
 	 */
 	public static class DimensionRegions
 	{
 		//Middle Earth
 		public static DimensionRegion hyarmenor;
+		public static DimensionRegion beleriand;
 		
 		
 		/**
-		 * Creates the region through ArdaEnumHelper and links it to MIDDLE_EARTH; preInit is the
-		 * only caller, before any faction is created.
+		 * Creates both regions through ArdaEnumHelper and links each to MIDDLE_EARTH, hyarmenor
+		 * first; preInit is the only caller, before any faction is created.
 		 */
 		private static void init() {
 			hyarmenor = ArdaEnumHelper.addDimensionRegion("HYARMENOR", "hyarmenor");
 			setDimension(hyarmenor, MIDDLE_EARTH);
+			beleriand = ArdaEnumHelper.addDimensionRegion("BELERIAND", "beleriand");
+			setDimension(beleriand, MIDDLE_EARTH);
 		}
 		
 		/**
